When a seat test goes wrong early, for example when the invite list never opens or a dialog lacks its content view, the failure today is a bare NullPointerException inside a helper. The failure should instead name which dialog was missing or was not the one expected.

Two helpers take a dialog on trust. `aliceConfirmsBobFrom` casts `inviteList.findViewById(R.id.recyclerView)` and hands it straight to `RoomUsers.layout`. If tapping "抱用户上麦" brought up nothing, `inviteList` is null. If it brought up some other dialog, the lookup returns null. Either way the test dies with a NullPointerException that says nothing about the invite flow. `text` does the same with `R.id.tv_content`: it casts to `TextView` and calls `getText()` on whatever comes back. So a null latest dialog, or a dialog without that view, also ends in an anonymous NPE instead of an assertion failure.

I want these preconditions to be assertions with messages that state the expectation. A try/catch around the calls would only rethrow something vaguer. Checking in every test would scatter the same lines across ten methods. The helpers are the single choke point, so the checks belong there. `assertNotNull` from JUnit fits the file: it already uses the static `org.junit.Assert` imports. It needs one more static import.

For the invite list, the first check covers "no dialog at all". The second covers "a dialog, but not the list". That message includes the dialog's class name, so a wrong dialog is identified at once. For `text`, a null dialog gets its own message. A dialog missing `tv_content` reports its simple class name. The callers that pass today, such as the invitation from `aliceInvitesBob` and the request from `bobApplies`, still get the same string back. No existing check is dropped or loosened. The comment about the missing layout still sits directly above the layout call, so it stays true.

Take a case where the menu tap shows no dialog, so `getLatestDialog()` returns null. Today the call `inviteList.findViewById` throws an NPE. With the checks, the test fails with "No invite list dialog was shown after tapping 抱用户上麦". Now take a case where `text` receives a dialog with no `tv_content`. Today the NPE comes from `getText()`. With the checks, the failure reads, for example, "AnchorInviteDialog has no tv_content view".

@@ -16,6 +16,7 @@
 import static com.ixririo.yyds.room.RoomUsers.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,12 @@
 
     private Dialog aliceConfirmsBobFrom(Dialog inviteList) {
         as(ALICE);
+        assertNotNull("No invite list dialog was shown after tapping 抱用户上麦", inviteList);
+        RecyclerView list = (RecyclerView) inviteList.findViewById(R.id.recyclerView);
+        assertNotNull("The latest dialog is not the invite list: " + inviteList.getClass().getName(), list);
         // Without a layout the list rows have no views, and row() would find no "Bob" among the
         // touchables.
-        RoomUsers.layout((RecyclerView) inviteList.findViewById(R.id.recyclerView));
+        RoomUsers.layout(list);
         tap(inviteList, "Bob");
         // Confirms the dialog that picking Bob brings up; the dialog shown next is the invitation
         // on Bob's screen.
@@ -127,7 +131,10 @@
     }
 
     private static String text(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertNotNull("Expected a dialog, but none was shown", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no tv_content view", content);
+        return content.getText().toString();
     }
 
     /**
